The app-update tests only check the happy path: the user allows installs from the app, the download succeeds and the installer opens. Nothing checks what happens when the user refuses the install permission, or when the system download fails. In either case the app should not download anything it was not allowed to, and it should never hand a missing or partial package to the installer. Please add cases for both outcomes. The fake download manager also needs to be able to report a failure reason, so these cases behave like a real failed download.

The file has two tests today. newerVersionIsDownloadedWithProgressAndInstalled publishes a 1.1 entry in the stub server's app_versions list and builds MainActivity. It then waits for EventAppVersion and checks that an UpdateApkDialog is showing. Clicking tv_sure_update must start Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES for a result. The test answers with Activity.RESULT_OK while robolectric.bindRealServices is set, waits until the Downloads fake has an enqueued request, and then drives progress and completion. sameVersionShowsNoUpdate publishes nothing and expects no dialog. So every test that reaches the dialog takes the same branch: permission granted, download successful.

That leaves two branches of the update flow untested, and both are ones a user really hits. The first is the user backing out of the settings screen, which the activity receives as RESULT_CANCELED. The second is the system DownloadManager giving up, for example because storage is full. It still sends ACTION_DOWNLOAD_COMPLETE, and the row it reports then carries STATUS_FAILED and a reason. The failure branch matters most. If the app only checks that the broadcast's EXTRA_DOWNLOAD_ID matches its own download and then launches the installer, it hands the installer a file that is not there or is incomplete. Nothing in the suite would notice.

The Downloads fake cannot play that second case yet. Its query builds a MatrixCursor with only COLUMN_ID, COLUMN_STATUS, COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. If the app reads COLUMN_REASON the way code handling a failure usually does, getColumnIndex returns -1 on this cursor, and the read fails or yields garbage. So the fake gains a volatile int reason, reported in a COLUMN_REASON column. It stays volatile for the same reason as its siblings: the test thread writes it and the app's threads read it. It starts at 0, so the successful run gets the same values it gets today plus one extra column a reader can ignore. The row for the happy path becomes ID 7, status, done, total, 0.

The two new cases repeat almost the whole preamble of the existing test: publish 1.1, build the activity, await EventAppVersion, install the fake as DOWNLOAD_SERVICE, click update, take the settings intent, and answer it with real services bound. Copying that block twice more would triple the JSON literal and the bindRealServices try/finally. A missed clearProperty in one copy would leak real-service binding into unrelated tests. I would rather pull these steps into helpers and have all three tests use them. openWithUpdate publishes the version, builds MainActivity, awaits the event and returns the activity. It is an instance method because it uses the events field. installDownloads installs a fresh fake on the application shadow. askToAllowInstalls clicks update, asserts that the settings action was started, and returns its intent. answerWithRealServices sets the property, delivers the result with the given code, runs a step, and clears the property in finally.

The step passed to answerWithRealServices needs care. In the happy path the wait for downloads.request has to happen while the property is still set, because the service is bound while the result is handled, and the existing code waits inside the try for that reason. So the helper takes the work to run inside the try. JobTestSupport.waitUntil may well throw a checked exception, and a plain Runnable could not carry one. So the step is a small private interface whose run method throws Exception. The helper declares throws Exception as well, which every test method already does.

Moving the first test onto the helpers loosens nothing. It still asserts the dialog type and that it is showing, the intro text, the settings action, the request URI, the 50% progress label, and the installer's action, type and path. It also still asserts that the dialog closes. The comments about installing the fake before the click and about the click opening settings move onto the helpers, where they stay true. The rest of the test, from reading the request's URI onward, does not change.

For the refused permission, the test answers RESULT_CANCELED with real services bound. That way a download started by mistake would actually reach the fake rather than being swallowed by Robolectric's default of not binding services. It then idles the main looper and asserts that downloads.request is still null and that the application started no activity.

Proving that something did not happen is weaker than waiting for something that does. waitUntil only polls for a condition to become true, so it cannot express this. Idling the main looper runs whatever the result handling and any service connection posted there. A download started on a background thread after that point could slip past, so this check is best effort. It still catches the likely mistake of treating any result as permission. I would rather have that than a fixed sleep.

For the failed download, the test grants permission and waits for the request exactly like the happy path. It then sets status to STATUS_FAILED and reason to ERROR_INSUFFICIENT_SPACE and leaves done at 0 and total at -1, which is what a download that never got a byte looks like. It broadcasts ACTION_DOWNLOAD_COMPLETE with Downloads.ID, idles the main looper so the receiver runs, and asserts that peekNextStartedActivity on the application shadow is null.

Under the current fake, a query in that state would return ID 7, STATUS_FAILED, 0 and -1, with no reason at all. With the new column it returns ID 7, STATUS_FAILED, 0, -1 and ERROR_INSUFFICIENT_SPACE. An app that reports the reason can now find the column.

One edge matters for both negative checks. The settings intent was started for a result from the activity. The null check on the application's started activities is only meaningful if that intent is not still sitting in the list being inspected. The happy path already relies on this: it waits for peekNextStartedActivity to become non-null and then expects the installer, not the settings screen. In Robolectric, taking the next started activity for a result probably also removes it from the shared list, so that list is empty before the broadcast and the null assertion tests only what the broadcast caused.

I deliberately assert nothing about the dialog after a failure or a refusal. The test pins down that the dialog closes once the installer starts. Whether it stays open to offer a retry or closes with a message on failure is a product choice these lines do not settle. The new tests pin only what must hold either way: no request without permission, and no installer without a successful download. The Looper import is the only new dependency, and shadowOf on the main looper comes from the already imported Shadows.

The file's header comment describes the tests it holds: the first in detail, and the second adding no version and expecting no dialog. The new tests go after sameVersionShowsNoUpdate, so that description stays accurate. I add one sentence saying the remaining two refuse the install permission or fail the download and expect no installer.

@@ -3,7 +3,8 @@
  * EventAppVersion. It then walks the update dialog through the install-permission request, a
  * download through a DownloadManager subclass installed as the system service, the progress text
  * and the installer intent. Downloads is written by the test thread and read by the app when it
- * queries, so its fields are volatile. The second test adds no version and expects no dialog.
+ * queries, so its fields are volatile. The second test adds no version and expects no dialog. The
+ * last two refuse the install permission or fail the download and expect no installer.
  */
 package com.mireza.yuefu.novel_sixty_seven_k.jobs;
 
@@ -22,6 +23,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.Settings;
 import android.widget.TextView;
 
@@ -67,37 +69,18 @@
 
     @Test
     public void newerVersionIsDownloadedWithProgressAndInstalled() throws Exception {
-        StubServer server = JobTestSupport.server();
-        // The publisher releases 1.1 (the app is 1.0).
-        server.store.list("app_versions").add(JSONObject.parseObject("{\"name\":\"1.1\",\"intro\":\"修复了书架排序。\","
-                + "\"file\":\"reader.apk\",\"status\":2,\"sound\":\"1\",\"icon\":\"\",\"if_work\":\"0\",\"work_time\":\"60\"}"));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        events.await(EventAppVersion.class);
+        MainActivity main = openWithUpdate();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof UpdateApkDialog && dialog.isShowing());
         assertEquals("修复了书架排序。", text(dialog, R.id.tv_update_info));
 
         // Installs from the app are not allowed yet: the app asks for them, the user allows them.
         Application app = RuntimeEnvironment.getApplication();
-        // Installed before the update click, so a DOWNLOAD_SERVICE lookup made after it returns
-        // this instance.
-        Downloads downloads = new Downloads();
-        shadowOf(app).setSystemService(Context.DOWNLOAD_SERVICE, downloads);
-        // Installs from the app are not allowed yet, so the click opens the settings screen for a
-        // result instead of downloading.
-        dialog.findViewById(R.id.tv_sure_update).performClick();
-        ShadowActivity.IntentForResult allow = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, allow.intent.getAction());
-        // Lets the app bind its real DownloadApkService while the result is handled; cleared in
-        // finally so other tests keep Robolectric's default.
-        System.setProperty("robolectric.bindRealServices", "true");
-        try {
-            shadowOf(main).receiveResult(allow.intent, Activity.RESULT_OK, null);
-            // Polls until Downloads.enqueue has stored the request.
-            JobTestSupport.waitUntil("the download", () -> downloads.request != null);
-        } finally {
-            System.clearProperty("robolectric.bindRealServices");
-        }
+        Downloads downloads = installDownloads(app);
+        Intent allow = askToAllowInstalls(main, dialog);
+        // Polls until Downloads.enqueue has stored the request.
+        answerWithRealServices(main, allow, Activity.RESULT_OK,
+                () -> JobTestSupport.waitUntil("the download", () -> downloads.request != null));
 
         // The system fetches the file the version names: half of it, then all of it.
         ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.request);
@@ -144,6 +127,42 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
+    @Test
+    public void deniedInstallPermissionDownloadsNothing() throws Exception {
+        MainActivity main = openWithUpdate();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Application app = RuntimeEnvironment.getApplication();
+        Downloads downloads = installDownloads(app);
+        Intent allow = askToAllowInstalls(main, dialog);
+        // The user backs out of the settings screen; real services stay bound while the answer is
+        // handled, so a download started anyway would reach Downloads.
+        answerWithRealServices(main, allow, Activity.RESULT_CANCELED,
+                () -> shadowOf(Looper.getMainLooper()).idle());
+        // Without the permission nothing is fetched and nothing is handed to the installer.
+        assertNull(downloads.request);
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    @Test
+    public void failedDownloadStartsNoInstaller() throws Exception {
+        MainActivity main = openWithUpdate();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Application app = RuntimeEnvironment.getApplication();
+        Downloads downloads = installDownloads(app);
+        Intent allow = askToAllowInstalls(main, dialog);
+        answerWithRealServices(main, allow, Activity.RESULT_OK,
+                () -> JobTestSupport.waitUntil("the download", () -> downloads.request != null));
+
+        // The system gives up before any byte arrives, e.g. because the storage is full, and still
+        // reports the download as complete.
+        downloads.status = DownloadManager.STATUS_FAILED;
+        downloads.reason = DownloadManager.ERROR_INSUFFICIENT_SPACE;
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, Downloads.ID));
+        shadowOf(Looper.getMainLooper()).idle();
+        // There is no package, so the installer must not be started.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
     /** The system's download manager as the test plays it: it keeps the request and reports the bytes fetched so far. */
     static final class Downloads extends DownloadManager {
         /**
@@ -162,6 +181,11 @@
          */
         volatile long total = -1;
         volatile int status = STATUS_RUNNING;
+        /**
+         * Why a failed download failed, e.g. ERROR_INSUFFICIENT_SPACE; 0 while nothing has gone
+         * wrong.
+         */
+        volatile int reason;
 
         Downloads() {
             super(RuntimeEnvironment.getApplication());
@@ -176,8 +200,8 @@
         @Override
         public Cursor query(Query query) {
             // Every query gets one row with the current values, whatever the query filters on.
-            MatrixCursor cursor = new MatrixCursor(new String[]{COLUMN_ID, COLUMN_STATUS, COLUMN_BYTES_DOWNLOADED_SO_FAR, COLUMN_TOTAL_SIZE_BYTES});
-            cursor.addRow(new Object[]{ID, status, done, total});
+            MatrixCursor cursor = new MatrixCursor(new String[]{COLUMN_ID, COLUMN_STATUS, COLUMN_BYTES_DOWNLOADED_SO_FAR, COLUMN_TOTAL_SIZE_BYTES, COLUMN_REASON});
+            cursor.addRow(new Object[]{ID, status, done, total, reason});
             return cursor;
         }
     }
@@ -189,4 +213,59 @@
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Publishes 1.1 on the test server (the app is 1.0), builds MainActivity and waits until it has
+     * checked the versions, so the update dialog is the latest dialog.
+     */
+    private MainActivity openWithUpdate() throws Exception {
+        StubServer server = JobTestSupport.server();
+        // The publisher releases 1.1 (the app is 1.0).
+        server.store.list("app_versions").add(JSONObject.parseObject("{\"name\":\"1.1\",\"intro\":\"修复了书架排序。\","
+                + "\"file\":\"reader.apk\",\"status\":2,\"sound\":\"1\",\"icon\":\"\",\"if_work\":\"0\",\"work_time\":\"60\"}"));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        events.await(EventAppVersion.class);
+        return main;
+    }
+
+    /**
+     * Installs a fresh Downloads as the application's DOWNLOAD_SERVICE. Called before the update
+     * click, so a DOWNLOAD_SERVICE lookup made after it returns this instance.
+     */
+    private static Downloads installDownloads(Application app) {
+        Downloads downloads = new Downloads();
+        shadowOf(app).setSystemService(Context.DOWNLOAD_SERVICE, downloads);
+        return downloads;
+    }
+
+    /**
+     * Clicks update while installs from the app are not allowed yet, so the click opens the
+     * settings screen for a result instead of downloading; returns the intent it started.
+     */
+    private static Intent askToAllowInstalls(MainActivity main, Dialog dialog) {
+        dialog.findViewById(R.id.tv_sure_update).performClick();
+        ShadowActivity.IntentForResult allow = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, allow.intent.getAction());
+        return allow.intent;
+    }
+
+    /** Work run while the app may bind its real services. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Hands the settings screen's answer to the app and runs then while the app may bind its real
+     * DownloadApkService; the property is cleared in finally so other tests keep Robolectric's
+     * default.
+     */
+    private static void answerWithRealServices(MainActivity main, Intent allow, int resultCode, Step then) throws Exception {
+        System.setProperty("robolectric.bindRealServices", "true");
+        try {
+            shadowOf(main).receiveResult(allow, resultCode, null);
+            then.run();
+        } finally {
+            System.clearProperty("robolectric.bindRealServices");
+        }
+    }
 }
